When a video cannot be played, the game is told the wrong thing or nothing useful. A missing, corrupt or unsupported file makes the video view show its own "can't play" dialog over the fullscreen screen. Dismissing that dialog then reports the video as watched to the end. Other weak spots:

- A missing file name only yields a bare exception in the log.
- Failures to resume are swallowed silently.
- The callback can fire more than once.
- A callback that throws leaves the screen open.

Every failure should be reported to the game exactly once, as skipped, with a log message that explains what went wrong.

The screen reports its outcome through a single path, CloseVideo, which calls mCallback.OnVideoShown(abort) and then finish(). The header comment says that skipping, completion and setup errors all take that path. That description already shows the gap: nothing on the screen deals with errors during playback. onCreate installs a completion listener that calls CloseVideo(false), but it installs no MediaPlayer.OnErrorListener. When the player fails, VideoView then probably falls back to its built-in behaviour. It shows a modal "can't play this video" dialog and, once the user dismisses it, calls the completion listener. For a game the result is doubly wrong. A system dialog appears on top of a fullscreen cutscene, and the callback receives false, which means "the player watched it all", for a video that never played.

The most important fix is an error listener set right after the completion listener. It logs the failure with the file name and readable codes, calls CloseVideo(true) and returns true. Returning true tells the player the error is handled, so no dialog appears and onCompletion is not called. I report the error as skipped rather than inventing a third state. The callback takes a single boolean, and the onCreate setup failure path already uses true for "did not play to the end". Staying with that meaning keeps every existing caller working. It does change one result a caller can observe: a playback error now arrives at once as true, where before it arrived as false after the dialog.

The raw codes from onError are hard to read in a log. What=1 with extra=-1004 means little to the person reading a device log. A small static helper, DescribeMediaError, maps the MediaPlayer constants to short phrases. On the first code it knows MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. On the second it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It always appends the raw numbers as well, so an unknown vendor code is not lost. For (1, -1004) it gives "unknown error, I/O error (what=1, extra=-1004)". For (100, 0) it gives "media server died, no details (what=100, extra=0)". I name it in the capitalised style the file uses for CloseVideo and ShowSkipButton, and I place it at the end of the class.

The second weak spot is the file name. onCreate passes mFileName straight to Uri.parse and setVideoURI. mFileName is a static field filled by Show, so it is null whenever the activity starts without Show, and after the process was killed and Android recreated the screen. The CloseVideo comment already allows for that second case. With a null name, Uri.parse throws and the failure falls into the generic setup handling. The log then shows only an exception class and nothing about the real cause. An empty name parses without complaint and only fails later inside the player. I check for a null or empty name before touching the video view. In that case the screen logs a message that says a file name is missing and points at the likely cause, then calls CloseVideo(true) and returns.

For null, the outcome a caller sees does not change: the screen closes and reports true. For an empty string, the screen now closes at once with true, where before it went on to a playback failure.

The early return leaves mVideoView null, and so does any setup failure that happens before findViewById. That matters for the two lifecycle methods that use the view. onResume currently wraps seekTo and start in a try with an empty catch. Its comment explains that this is meant to ignore the null view after a failed onCreate. The side effect is that every other exception is hidden as well. A player that cannot start would leave a black screen with only a skip button, and nothing in the log.

I split those two cases in onResume. If mVideoView is null, or isFinishing() is true, the failure has already been reported through CloseVideo and the method simply returns. The isFinishing check also stops a screen that closed in onCreate from starting playback on its way out. Any exception that still comes out of seekTo or start is a real problem. It gets logged with the position and the exception, and the screen closes as skipped.

onSaveInstanceState has no protection at all: it calls mVideoView.getCurrentPosition() directly. If the view was never assigned, that is a NullPointerException in the middle of a lifecycle callback. I return early after the super call when the view is null. mStopPosition then keeps whatever value it had, and no position is written to the bundle. onCreate already falls back to 0 when the "position" key is missing, so that fallback stays correct. The lines below the guard are unchanged.

Once errors can close the screen from several places, CloseVideo needs to run only once. Even today two closes are possible. The skip button can be tapped twice before finish takes effect, or a tap can land just as the completion listener fires. Each of these calls OnVideoShown again. A game waiting on that callback would run its follow-up twice, or see true and then false for the same video. A new field, mClosed, is set by the first call. Later calls log a warning with their abort value and return without touching the callback. With a skip tap followed by completion, the game now hears only true instead of true followed by false.

The callback itself is another point of failure. The game sits behind it and could throw. In the current order an exception from OnVideoShown skips finish(), so the video screen stays on top of a game that believes it has moved on. I wrap the call in a try that catches and logs Exception and puts finish() in a finally block. The screen then always leaves, even if something stronger than an Exception escapes. The existing null check on mCallback stays as it is, with its comment about process death.

I considered a simpler approach: keep onResume's silent catch and add only the error listener. That would leave the save path able to crash and double callbacks possible, and both come from the same failure cases the listener brings out. I also considered only logging playback errors and letting the dialog appear. The dialog is the problem, though, both in how it looks and in the false it leads to. All new log lines go to the existing "unity" tag with a short "[VideoPlaybackService]" prefix. I leave the existing setup-failure log line in onCreate untouched, so anything that filters on it keeps working.

The header comment has to change, because it lists which paths go through CloseVideo and now says nothing about playback errors or single delivery. I extend it to mention playback errors, that the callback is called once, and that errors report true. The onResume comment about ignoring exceptions becomes false, so I replace it with one that matches the new early return.

A test should pin down several behaviours. Build the activity without calling Show first, or after passing an empty name, and check that it is finishing and that a registered callback received true exactly once. Trigger the video view's error listener and check that the callback receives true and that onCompletion is never called. Call the close paths twice, through a skip click and then the completion listener, and check that there is a single callback invocation. Use a callback that throws and check that the activity is still finishing. The normal path, built with an intent after Show, should still resume, play and report false on completion.

@@ -2,8 +2,10 @@
  * Plays a video full screen and reports when it ends. Show stores the file name, skip text and
  * callback in static fields and starts the activity, which reads them in onCreate. Tapping the
  * screen or pressing back fades in a skip button that hides again 2.5 seconds after the latest
- * tap. Skipping, completion and setup errors all go through CloseVideo, which calls the callback
- * and finishes. The playback position is saved in onSaveInstanceState and restored in onResume.
+ * tap. Skipping, completion, setup errors and playback errors all go through CloseVideo, which
+ * calls the callback once and finishes. Errors are reported as skipped (true), so the game never
+ * mistakes a video that failed for one that played to the end. The playback position is saved in
+ * onSaveInstanceState and restored in onResume.
  */
 package com.dream.gameservices;
 
@@ -55,6 +57,15 @@
                 }
             });
 
+            // Without a file name there is nothing to play. This happens when the activity is
+            // started without Show, or recreated after the process was killed and the static
+            // fields were lost.
+            if (mFileName == null || mFileName.isEmpty()) {
+                Log.e("unity", "[VideoPlaybackService] No video file name was given; was the screen started without Show?");
+                CloseVideo(true);
+                return;
+            }
+
             // Play Video
             mVideoView = findViewById(R.id.video_view);
             mVideoView.setVideoURI(Uri.parse(mFileName));
@@ -70,6 +81,21 @@
                 }
             });
 
+            // A file that cannot be opened or decoded would otherwise make the video view show its
+            // own "can't play" dialog over the fullscreen screen, and dismissing it would end up
+            // in the completion listener above, reporting a clean finish. Report it as skipped
+            // instead and leave at once. Returning true tells the player the error is handled, so
+            // no dialog appears and onCompletion is not called.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("unity", "[VideoPlaybackService] Cannot play '" + mFileName + "': "
+                            + DescribeMediaError(what, extra));
+                    CloseVideo(true);
+                    return true;
+                }
+            });
+
             // Show the skip button if fullscreen is clicked.
             findViewById(R.id.fullscreen_cover).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
@@ -109,18 +135,27 @@
     @Override
     public void onResume(){
         super.onResume();
+        // If onCreate failed, CloseVideo has already reported the failure and the screen is
+        // finishing; there is nothing to start.
+        if (mVideoView == null || isFinishing())
+            return;
         try {
-            // Exceptions are ignored, for instance when onCreate failed before mVideoView was set.
             mVideoView.seekTo(mStopPosition);
             mVideoView.start();
         }catch (Exception exc) {
-
+            // A player that cannot start would leave a black screen with only the skip button;
+            // report the failure and close instead.
+            Log.e("unity", "[VideoPlaybackService] Cannot resume video at " + mStopPosition + " ms: " + exc, exc);
+            CloseVideo(true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Nothing is playing if setup failed; no position is saved then.
+        if (mVideoView == null)
+            return;
         // Stop the playback
         mStopPosition = mVideoView.getCurrentPosition(); //stopPosition is an int
         // The position read above is what onResume seeks to if this same instance resumes.
@@ -131,11 +166,27 @@
         savedInstanceState.putInt("position", mStopPosition);
     }
 
+    /** Set by the first CloseVideo call, so the game hears about this screen only once. */
+    private boolean mClosed = false;
+
     private void CloseVideo(boolean abort) {
-        // After the process was killed and the screen recreated, no game waits for the callback.
-        if (mCallback != null)
-            mCallback.OnVideoShown(abort);
-        finish();
+        // A second path may arrive before finish takes effect, for instance a skip tap just as
+        // the video completes, or an error after the screen already decided to close.
+        if (mClosed) {
+            Log.w("unity", "[VideoPlaybackService] Ignoring repeated close (abort=" + abort + ")");
+            return;
+        }
+        mClosed = true;
+        try {
+            // After the process was killed and the screen recreated, no game waits for the callback.
+            if (mCallback != null)
+                mCallback.OnVideoShown(abort);
+        } catch (Exception ex) {
+            // A failing callback must not keep the screen open over the game.
+            Log.e("unity", "[VideoPlaybackService] Video callback failed (abort=" + abort + "): " + ex, ex);
+        } finally {
+            finish();
+        }
     }
 
     /**
@@ -174,4 +225,42 @@
             }
         });
     }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into readable text for the log, for
+     * example (1, -1004) gives "unknown error, I/O error (what=1, extra=-1004)".
+     */
+    private static String DescribeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "no details";
+                break;
+        }
+        return whatText + ", " + extraText + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
